The bank card page always waits for a tap, even when the user has just one card and there is nothing to choose. Let a caller ask to skip that tap by opening the page with the boolean extra "extra_auto_select_single" set to true. If the loaded list then holds exactly one card, the page should return that card as a tap would and close. Such a result should also carry "extra_auto_selected" as true, so the caller can tell the user which card was taken. Callers that don't ask must see no difference, and leaving the page early must still count as cancelling.

The page has one way to produce a result today. The click handler passed to `setupOnItemClick` builds an `Intent`, stores `mCardAdapter.getData().get(position)` under "extra_select_bank", calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing outside that handler returns a card. `getHzBankListSuccess` hands the inner list to the adapter, hides the overlay and stops, whatever the list contains.

That suits a user with several cards. For a user with one card the page asks a question that has a single answer: the list appears with one row, and the flow behind it stays blocked until that row is tapped. The page is the right place to deal with this, because it learns the number of cards when the reply arrives, and the caller probably doesn't know it beforehand.

I don't want to do this for everyone. Some callers may open the page so the user can look at the card before confirming it, and a page that closes on its own would surprise them. The known caller opens the page through the router with the path "/loan/SelectBankCardNumActivity", and whatever it gets back now it must keep getting. So the behaviour has to be opt-in, as a boolean extra on the launching intent that defaults to false. A router call can attach such an extra just as a plain intent can, so no new entry point is needed.

The name of the extra is part of the contract, so I make it a public constant, `EXTRA_AUTO_SELECT_SINGLE`, with the value "extra_auto_select_single". The existing result key sits in the handler as a bare literal. Since a second path is about to write the same key, I give it a constant too, `EXTRA_SELECT_BANK`, with its value left exactly as "extra_select_bank". Code that reads the result by the literal string keeps working.

The automatic result should be distinguishable from a tapped one. A caller that receives a card the user never touched may want to show a line saying which card is in use, or offer a way to change it. I add `EXTRA_AUTO_SELECTED`, "extra_auto_selected", and write it as true only on the automatic path. On a tap I leave it out instead of writing false, so a tapped result holds the same single extra as now, and reading the marker with a default of false gives the right answer in both cases.

The two paths should not each build their own result. I move the body of the click handler into `returnCard(int position, boolean autoSelected)`, and the handler becomes a call with `false`. The expression that fetches the card stays `mCardAdapter.getData().get(position)`, so the same `putExtra` overload is chosen as today and I don't need to spell out the item type. It also means the automatic path returns the same object a tap on the first row would.

For the decision itself I could count the cards in the bean or in the adapter. The bean is at hand in `getHzBankListSuccess`, but the card that goes back is read from the adapter, and the comment above the click handler already says that the adapter's list has to match the screen. Counting and fetching from the same list means the two cannot disagree, so `shouldReturnOnlyCard` checks that `mCardAdapter.getData()` is not null and has size 1. The null check is there because the inner list goes to `setData` unchecked, and I can't be sure what the adapter does with a missing one. It probably stores the reference as it comes.

Take a launch with "extra_auto_select_single" set to true and a reply whose list holds one card, A. Under the present lines the extra is ignored: A goes to the adapter, the overlay is hidden, and the page waits. Only a tap at position 0 sends back RESULT_OK with "extra_select_bank" = A. Under the new lines the overlay is hidden in the same way, then `shouldReturnOnlyCard()` is true and `returnCard(0, true)` sends back RESULT_OK with "extra_select_bank" = A and "extra_auto_selected" = true, and the page finishes without a tap.

Now the same launch with a reply of two cards, A and B. The size is 2, so the method says no and the page shows both rows as it does now. Tapping the second row calls `returnCard(1, false)`, and the result is RESULT_OK with "extra_select_bank" = B and no marker. With an empty list the size is 0, so the page also stays open: there is nothing to return, and closing would hide from the user that no card was found. A launch without the extra reads false and never gets as far as looking at the list.

Timing needs one more condition. The user can press back while the request is still running, and the reply might still be delivered to a page that is closing. By then the user has cancelled, and a late reply should not try to turn that into a choice. The platform most likely ignores a result set after `finish()`, but I would rather have the rule stated in the code, so `shouldReturnOnlyCard` also refuses when `isFinishing()` is true.

I keep `mPSLayout.hide()` where it is, ahead of the new check. Returning before it would keep the single row covered while the page closes, which looks slightly neater, but then the overlay would depend on the option, and other loading callbacks may well close it anyway. One order for every reply is easier to reason about. The price is that the row may be visible for a moment as the page goes away, which does no harm.

The option is read once in `initView` into `mAutoSelectSingle`, beside the click wiring, because the list is requested in a later step and the value has to be settled before a reply can arrive. It comes from the launching intent, so a page recreated by the system reads the same value again, and nothing needs to go into saved state. The comments at the top of the file and on the class describe a tap as the only source of a result, so both have to mention the new route.

Tests should pin the default first: without the extra, a one-card reply leaves the page open with no result set. With the extra, one card gives RESULT_OK, that card and the marker, while zero cards, two cards and a null bean all leave the page open. A tap, with the option on or off, must give a result that has the card and lacks the marker. The last case is a page that is finished before a one-card reply is delivered, which has to end as cancelled.

@@ -2,9 +2,10 @@
  * Lists the user's bank cards and returns the tapped one to the caller. initView builds a vlayout
  * RecyclerView whose DelegateAdapter holds a single card adapter, and initData asks the presenter
  * for the list. getHzBankListSuccess passes the bean's inner list to that adapter. A row tap puts
- * that row's item into a result intent, sets RESULT_OK and finishes. A PageStatusLayout overlay
- * shows loading, network-error and server-error states from the base callbacks and is hidden once
- * a reply arrives.
+ * that row's item into a result intent, sets RESULT_OK and finishes. A caller that opens the page
+ * with "extra_auto_select_single" gets the same result without a tap when the list holds exactly
+ * one card. A PageStatusLayout overlay shows loading, network-error and server-error states from
+ * the base callbacks and is hidden once a reply arrives.
  */
 package com.garvoza.hz.loan.activity;
 
@@ -32,9 +33,31 @@
 /**
  * 选择湖州银行卡: the user's Huzhou Bank cards; the chosen card goes back to the caller as
  * "extra_select_bank" with RESULT_OK.
+ * <p>
+ * By default the user always taps a card. A caller that has no need for that tap when there is
+ * nothing to choose from can set {@link #EXTRA_AUTO_SELECT_SINGLE} on the launching intent. A
+ * list of exactly one card then returns that card at once, marked with
+ * {@link #EXTRA_AUTO_SELECTED}.
  */
 public class SelectBankCardNumActivity extends BaseActivity<SelectBankCardNumPresenter, SelectBankCardNumModel>
         implements SelectBankCardNumContract.View {
+
+    /**
+     * Launch option, boolean, false when absent. When true, a loaded list of exactly one card is
+     * returned without waiting for a tap. An empty list or several cards leave the page open.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "extra_auto_select_single";
+
+    /**
+     * Result extra: the chosen card, whether it was tapped or returned automatically.
+     */
+    public static final String EXTRA_SELECT_BANK = "extra_select_bank";
+
+    /**
+     * Result extra, boolean: true when the card was returned without a tap. It is absent from the
+     * result of a tap, so read it with false as the default.
+     */
+    public static final String EXTRA_AUTO_SELECTED = "extra_auto_selected";
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -50,6 +73,12 @@
      * runs, since both use it without a null check.
      */
     private SelectBankCardNumAdapter mCardAdapter;
+
+    /**
+     * The caller's EXTRA_AUTO_SELECT_SINGLE choice. It is read in initView, before the list is
+     * requested, so it is settled by the time a reply arrives.
+     */
+    private boolean mAutoSelectSingle;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -89,12 +118,10 @@
         // The subscription from setupOnItemClick is handed to mRxManager, which holds it from then
         // on. The position indexes getData() directly; for example, tapping the third row returns
         // getData().get(2). The adapter's list must therefore still match what is on screen.
-        mRxManager.add(mCardAdapter.setupOnItemClick(position -> {
-            Intent intent = new Intent();
-            intent.putExtra("extra_select_bank", mCardAdapter.getData().get(position));
-            setResult(RESULT_OK, intent);
-            finish();
-        }));
+        mRxManager.add(mCardAdapter.setupOnItemClick(position -> returnCard(position, false)));
+
+        // Callers that do not know the option leave it out and keep the tap-only behaviour.
+        mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
     }
 
     @Override
@@ -110,6 +137,36 @@
             mCardAdapter.setData(bean.getData().getList());
         }
         mPSLayout.hide();
+        if (shouldReturnOnlyCard()) {
+            returnCard(0, true);
+        }
+    }
+
+    /**
+     * Tells whether the page should answer by itself: the caller asked for it and the adapter
+     * holds exactly one card. The adapter's list is counted, not the reply's, because returnCard
+     * reads the card from there.
+     */
+    private boolean shouldReturnOnlyCard() {
+        // If the user has already left the page, a late reply must not turn that into a choice.
+        if (!mAutoSelectSingle || isFinishing()) {
+            return false;
+        }
+        return mCardAdapter.getData() != null && mCardAdapter.getData().size() == 1;
+    }
+
+    /**
+     * Returns the card at the given list position to the caller with RESULT_OK and closes the
+     * page. Only an automatic choice carries EXTRA_AUTO_SELECTED.
+     */
+    private void returnCard(int position, boolean autoSelected) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_BANK, mCardAdapter.getData().get(position));
+        if (autoSelected) {
+            intent.putExtra(EXTRA_AUTO_SELECTED, true);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
